The rating bar builds a separate anonymous click listener for every star inside the constructor loop. Each one holds its own copy of the same "light the stars, then tell the listener" logic, which clutters the layout code. I'd like a single shared tap handler that works out the rating from which star was tapped. Behaviour for callers must stay exactly the same.

Right now the constructor loop does two jobs at once. It lays out five star views with their size and gap, and it also creates a fresh anonymous OnClickListener for each star. Each listener captures its own `final int rating = i + 1` and repeats the same body: call setStar(rating), then pass the rating to mOnRatingChangeListener if one is set. So the class ends up holding five listener objects that differ only in a captured constant. The click logic is buried inside the layout loop, and the loop carries a `final` local that serves both the closure and the content description.

The cause is that the rating is tied to the listener instance, not to the tapped view. The view already knows where it sits. setStar finds each star with getChildAt(i) and lights those with i < mStar, so child index i already means rating i + 1. I plan to keep one final OnClickListener field next to the other state. In onClick it computes `indexOfChild(v) + 1`, then does the set-and-notify once. The loop then only creates the star, sizes it, labels it and attaches that shared listener. I considered a small helper method that returns a listener for a given rating. It would still allocate five listeners and keep the per-star closure, so it removes less.

Initialisation order needs care. The field is initialised after super() runs in the two-argument constructor and before the loop body. The single-argument constructor delegates through this(context, null), so the field is always set before any star receives it. The content description is now built from `(i + 1) + "星"` directly, so the spoken labels stay "1星" to "5星". The listener type still takes a float. Passing the int rating widens it exactly as the current code does, so the Kotlin adapter that registers a RatingBar.OnRatingChangeListener keeps receiving the same values.

An edge case: indexOfChild returns -1 for a view that is not a child, which would give a rating of 0. That cannot happen, because only the stars this class adds carry the listener. The mapping also relies on the stars being the first children in order. setStar already makes that same assumption, so the two stay consistent. A test should tap each star in turn and check two things: the listener receives 1 through 5, and exactly that many children report isSelected. It should also check that setStar alone still never notifies the listener.

Example: tapping the third star. Today its listener captured rating 3, so it calls setStar(3), which selects children 0, 1 and 2, and the listener gets 3.0. With the shared handler, indexOfChild returns 2, the rating becomes 3, and the same children light up with the same 3.0 delivered. Tapping the first star gives index 0, so rating 1, matching the old captured value of 1.

@@ -33,6 +33,20 @@
     private OnRatingChangeListener mOnRatingChangeListener;
     private int mStar;
 
+    /**
+     * Shared by every star: the tapped star's position among the children gives the rating.
+     */
+    private final OnClickListener mStarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int rating = indexOfChild(v) + 1;
+            setStar(rating);
+            if (mOnRatingChangeListener != null) {
+                mOnRatingChangeListener.onRatingChange(rating);
+            }
+        }
+    };
+
     public RatingBar(Context context) {
         this(context, null);
     }
@@ -45,22 +59,13 @@
         int size = (int) (STAR_SIZE_DP * density + 0.5f);
         int gap = (int) (STAR_GAP_DP * density + 0.5f);
         for (int i = 0; i < STAR_COUNT; i++) {
-            final int rating = i + 1;
             StarView star = new StarView(context);
             LayoutParams lp = new LayoutParams(size, size);
             if (i > 0) {
                 lp.leftMargin = gap;
             }
-            star.setContentDescription(rating + "星");
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setStar(rating);
-                    if (mOnRatingChangeListener != null) {
-                        mOnRatingChangeListener.onRatingChange(rating);
-                    }
-                }
-            });
+            star.setContentDescription((i + 1) + "星");
+            star.setOnClickListener(mStarClickListener);
             addView(star, lp);
         }
     }
